When the valnovel_vod_player_float layout puts the wrong kind of view at one of the bound IDs, or its root stops being a RelativeLayout, bind fails with a bare ClassCastException. That exception comes from an implicit cast and does not say which ID or which layout is at fault. Missing views already get a message naming the resource ID, but mistyped ones do not. This makes layout mistakes in the floating player slow to track down. Wrong-typed views and a wrong root should still fail with ClassCastException, but the message should name the offending ID and the expected and actual classes. The check order should stay as it is.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local, a TXCloudVideoView for the first ID and ImageView for the other three. That helper is generic, so the actual type check is a cast at the assignment site. If the layout holds a TextView at valnovel_iv_paly, the assignment to the ImageView local throws ClassCastException. Its message only says that one class cannot be cast to another. It never mentions valnovel_iv_paly or the layout. The same happens at the end with (RelativeLayout) rootView when the root has been changed to, say, a FrameLayout.

This is uneven with how the method treats a missing view. For a null lookup it breaks out of the missingId block, resolves the ID with getResources().getResourceName(id) and throws a NullPointerException whose text carries that name. A wrong type is the same class of layout error, a mismatch between this binding and the XML. It deserves the same treatment. The field comment on valnovelFloatCloudVideoView even documents the ClassCastException as the expected failure, which shows the case is known and simply reported badly.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, must keep working. So the fix changes only the message and not the class. I also keep the order of failures. The present code casts each view right after finding it, so a mistyped video view throws before the image lookups even run. The root cast happens only after all four children are found. The header comment spells out that order, and I keep it exactly. Each type check sits directly after its null check, and the root check stays last, just before the constructor call.

To do the check, each lookup assigns to a plain View first. After the null check the view goes through a small private static helper. The helper takes the root, the id, the found view and the expected Class, and tests it with Class.isInstance. On a mismatch it resolves the name through the same getResourceName call the missing path uses and throws ClassCastException. The message reads "View with ID: " followed by the name, " is a ", the actual class name, ", expected " and the expected class name. On success it returns type.cast(view), so the typed locals and the constructor call need no other change.

I prefer one generic helper to four inline instanceof blocks. The message would otherwise be copied four times and drift. It would also bloat a method whose shape is meant to stay easy to compare against the layout. Making the helper generic over T extends View keeps the call sites typed, so there is no unchecked cast. The root check is different: it has no ID to report, so it stays inline. The root check is an instanceof test on rootView and throws ClassCastException with a message naming the layout, the actual root class and RelativeLayout. Then the existing cast runs and is now guaranteed to succeed.

Take the example where valnovel_iv_paly is a TextView and everything else is right. Today bind finds the video view and the close image, then fails on the assignment with a message along the lines of android.widget.TextView cannot be cast to android.widget.ImageView. With the new code it finds the same two views and then fails in the helper with "View with ID: com.example.live:id/valnovel_iv_paly is a android.widget.TextView, expected android.widget.ImageView". The exception class is the same and it is thrown at the same point. Only the message is new.

Now take a layout whose children are all correct but whose root is a FrameLayout. Today all four lookups succeed and the (RelativeLayout) cast throws a generic ClassCastException. Afterwards the same lookups succeed and the root check throws ClassCastException saying the valnovel_vod_player_float root is android.widget.FrameLayout, expected android.widget.RelativeLayout. If that same layout also lacks valnovel_iv_recover, both versions report the missing ID through the NullPointerException, because the missing path is reached before the root is examined.

Subclasses must keep passing. AppCompat usually swaps ImageView for AppCompatImageView during inflation, and Class.isInstance accepts subclasses just as the old cast did. The same holds for any subclass of TXCloudVideoView, which the field comment allows. The helper only rejects what the cast would already have rejected. A null view never reaches it, because the null checks still come first and still break to the missing-ID path.

The resource name lookup runs only on the failure path, as in the missing-ID case, so a successful bind does no extra work beyond one isInstance call per child view and one instanceof test on the root. The ids all come from R.id, so getResourceName has a real entry to resolve. The inflate overloads call bind and need no change. Their behaviour for correct layouts is identical.

Two comments need care. The field comment on valnovelFloatCloudVideoView says any other view type fails the assignment in bind with ClassCastException. That is no longer where the failure happens, so I reword it: bind throws a ClassCastException that names the ID and both classes. The header comment describes bind resolving the views in order and only then casting the root. That stays true, and I extend it to say that mistyped views and a mistyped root are reported with their ID or layout, like missing ones. The comment about the video view being checked first remains accurate.

A test should pin down four cases. A correct layout must still bind and expose the same views. A layout with a non-ImageView at one image ID must throw ClassCastException whose message contains that ID's resource name and both class names. A layout whose root is not a RelativeLayout must throw ClassCastException mentioning RelativeLayout. A layout that is both mis-rooted and missing a child must still throw the NullPointerException for the missing ID, confirming the order is unchanged.

@@ -2,7 +2,9 @@
  * Wraps the valnovel_vod_player_float tree, giving typed access to a TXCloudVideoView from the
  * com.tencent.rtmp library and three image views inside a RelativeLayout root. Callers inflate it
  * detached or attached, or hand an existing tree to bind. Either way, bind resolves the video view
- * and the three images in order and only then casts the root and builds the binding.
+ * and the three images in order and only then casts the root and builds the binding. A view of the
+ * wrong type, or a root that is not a RelativeLayout, is reported with its ID or layout name just
+ * as a missing view is.
  */
 package com.example.live.databinding;
 
@@ -30,7 +32,7 @@
 
   /**
    * Declared as TXCloudVideoView, so the layout must use that class or a subclass at this ID; any
-   * other view type fails the assignment in bind with ClassCastException.
+   * other view type makes bind throw a ClassCastException that names the ID and both classes.
    */
   @NonNull
   public final TXCloudVideoView valnovelFloatCloudVideoView;
@@ -89,33 +91,57 @@
       id = R.id.valnovel_float_cloud_video_view;
       // The video view is checked first, so a layout missing both it and an image reports
       // valnovel_float_cloud_video_view.
-      TXCloudVideoView valnovelFloatCloudVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (valnovelFloatCloudVideoView == null) {
+      View valnovelFloatCloudVideoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (valnovelFloatCloudVideoViewView == null) {
         break missingId;
       }
+      TXCloudVideoView valnovelFloatCloudVideoView = requireViewType(rootView, id,
+          valnovelFloatCloudVideoViewView, TXCloudVideoView.class);
 
       id = R.id.valnovel_iv_close;
-      ImageView valnovelIvClose = ViewBindings.findChildViewById(rootView, id);
-      if (valnovelIvClose == null) {
+      View valnovelIvCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (valnovelIvCloseView == null) {
         break missingId;
       }
+      ImageView valnovelIvClose = requireViewType(rootView, id, valnovelIvCloseView,
+          ImageView.class);
 
       id = R.id.valnovel_iv_paly;
-      ImageView valnovelIvPaly = ViewBindings.findChildViewById(rootView, id);
-      if (valnovelIvPaly == null) {
+      View valnovelIvPalyView = ViewBindings.findChildViewById(rootView, id);
+      if (valnovelIvPalyView == null) {
         break missingId;
       }
+      ImageView valnovelIvPaly = requireViewType(rootView, id, valnovelIvPalyView,
+          ImageView.class);
 
       id = R.id.valnovel_iv_recover;
-      ImageView valnovelIvRecover = ViewBindings.findChildViewById(rootView, id);
-      if (valnovelIvRecover == null) {
+      View valnovelIvRecoverView = ViewBindings.findChildViewById(rootView, id);
+      if (valnovelIvRecoverView == null) {
         break missingId;
       }
+      ImageView valnovelIvRecover = requireViewType(rootView, id, valnovelIvRecoverView,
+          ImageView.class);
 
+      // The root is still checked last, after every child has been found and type-checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of valnovel_vod_player_float is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ValnovelVodPlayerFloatBinding((RelativeLayout) rootView,
           valnovelFloatCloudVideoView, valnovelIvClose, valnovelIvPaly, valnovelIvRecover);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
